A crossing's closing state can only be changed one raw setter at a time. Nothing stops a crossing from being closing and closed at once, or from carrying a closed time while open. A caller that walks it from open to closing to closed also briefly shows listeners half-updated states. The two lights cannot be read except through the reflective API.

The crossing should offer proper transitions (start closing, finish closing, reopen) that reject moves from the wrong state and notify listeners only once the state is consistent. It should also offer a way to read the lights directly, including the light that is currently active.

Today the crossing holds its closing state in four independent fields: closed, closing, closingTime and closedTime. Each has a plain setter that stores the value and, when listeners are attached, immediately calls eNotify with a SET notification for that one feature. That is fine for a single attribute. The four fields, though, describe one piece of state. Nothing in the class ties them together, and no method moves a crossing from one state to the next.

The first consequence is that invalid combinations are easy to reach. Calling setClosing(true) on a crossing that is already closed leaves both flags true. Nothing rejects it, and eIsSet reports both features as set. Likewise, a crossing that is reopened with setClosed(false) keeps whatever closedTime it had. Since eIsSet counts any non-zero time as set, the stale time still looks meaningful.

The second consequence is about listeners. A caller that finishes closing has to call setClosing(false) and then setClosed(true). With listeners attached, the first call notifies at once. At that moment the listener sees closing false and closed false, so a crossing that is about to be closed looks open for the length of one notification. A view that redraws lights on each notification would flash the wrong state.

The third gap is the lights. The header comment says it plainly: they have setters only, so eGet is their sole read path. Any code that wants the closing light has to go through eGet(12, true, false) and cast the result. The proxy resolution for both lights lives inline in eGet, duplicated for features 12 and 13.

I want three transitions on the crossing itself. startClosing(int) only works from the open state. It raises the closing flag, stores the closing time and clears any leftover closed time. completeClosing(long) requires the closing flag. It drops that flag, raises closed and stores the closed time. The closing time is kept as a record of the closing that just ended. reopen() works from either closing or closed. It clears both flags and both times back to the same values eUnset restores. Each transition throws IllegalStateException when called from the wrong state, with a message naming the crossingID. I leave the raw setters and the reflective eSet path untouched, because the serializer and existing callers probably rely on being able to store any combination as given.

For the notification problem I follow the usual EMF pattern of a basicSet method that returns a NotificationChain. Each of the four state setters gets a private basicSet counterpart. It stores the value and, only when eNotificationRequired() is true, creates the same ENotificationImpl the setter created before. If no chain was passed in, that notification becomes the chain; otherwise it is appended with add. The public setters become basicSetX(value, null) followed by dispatch when the result is non-null. ENotificationImpl is itself a NotificationChain, and dispatching a single one calls eNotify on the crossing. So each setter still emits exactly the notification it emitted before, with the same feature number, old value and new value. The transitions call several basicSet methods in a row, threading one chain through them, and dispatch once at the end. By then every field already holds its final value.

I considered simply calling the existing setters inside each transition and documenting the order. That keeps the half-updated window open, which is the point of the work. I also considered suppressing notifications with eSetDeliver during the transition and firing a custom summary afterwards. That would change what listeners receive and break anything that listens for the per-feature SET events today. Chaining keeps the events identical and only moves when they are delivered.

For the lights I add getClosingLight and getClosedLight, which resolve a proxy the same way eGet does today. Each replaces the stored field with the resolved object and fires a RESOLVE notification when it changed. Matching basicGetClosingLight and basicGetClosedLight return the field as is. Cases 12 and 13 of eGet then shrink to choosing between the resolving and the basic getter by the resolve flag, so the reflective results do not change. The class is final and Route apparently does not declare light getters, so adding these public methods breaks nothing. On top of them I add getActiveLight. It returns the closed light when the crossing is closed, the closing light when it is closing, and null when it is open. If a caller has pushed both flags to true through the raw setters, closed wins, because that is the stronger state.

Edge cases. reopen on a crossing that is already open throws rather than silently notifying four touches; that mirrors startClosing refusing a non-open crossing. completeClosing only checks the closing flag. A crossing that is both closing and closed through raw setters can therefore still be completed, which repairs it into a clean closed state. With no listeners attached, every basicSet returns the chain it received, so the transitions return without dispatching anything and the cost is just the field writes. A crossing with a null crossingID produces messages like "Crossing null is not open", which is acceptable for a diagnostic.

Two comments become false and need mending: the class header, which says the lights have setters only, and the field comment, which says the lights stay proxies until eGet resolves them. The comment in eGet about the lights having no getters goes away with the inline resolution. The comment that a false resolve returns the field as is still holds, now through basicGet.

As an example, take an open crossing with an adapter attached and call startClosing(30). Under the current lines a caller would need setClosing(true) and setClosingTime(30). The adapter would get the closing notification while closingTime was still 0. With the new lines the fields end as closing true, closingTime 30, closedTime 0. The adapter then receives three SET notifications, for features 9, 10 and 11 in that order, and when it handles the first one getClosingTime() already returns 30. Calling startClosing(30) again now throws IllegalStateException instead of quietly rewriting the time.

As a second example, take a closed crossing with closedTime 500 and call reopen(). Today the equivalent setClosed(false) leaves closedTime at 500 and eIsSet(11) true. With reopen the crossing ends with both flags false and both times 0. eIsSet for features 8 through 11 then returns false, and getActiveLight returns null where it returned the closed light a moment before.

A test should pin down several things. Each transition should reject the wrong starting state. The field values after each transition should match the cases above. A recording adapter should receive the same number and order of SET notifications, and should observe final values from inside the first one. The plain setters should still produce exactly one notification each. eGet with resolve false should still return an unresolved proxy light, and the new getters should resolve it and fire RESOLVE.

@@ -3,8 +3,11 @@
  * closing flags, an int closing time, a long closed time, two one-way references to Container
  * lights and a lanes list tied to feature 61 on each Signal. Its own features are numbered 6 to
  * 14, and any other number falls through to Element in each reflective method. Each setter stores
- * the value as given and notifies listeners only when some are attached. The lights have setters
- * only, so eGet is their sole read path.
+ * the value as given and notifies listeners only when some are attached. The lights can be read
+ * through resolving getters as well as eGet, and getActiveLight picks the one matching the
+ * current state. On top of the raw setters the crossing offers a closing lifecycle: startClosing,
+ * completeClosing and reopen check the current state, update every affected field first and then
+ * deliver all of their SET notifications as one chain.
  */
 package com.valdaza.game.crossing.impl;
 
@@ -42,8 +45,8 @@
 	private int									closingTime = 0;
 	private long								closedTime = 0;
 	/**
-	 * Light references are stored as given and may be proxies until eGet is called with resolve
-	 * true.
+	 * Light references are stored as given and may be proxies until their getter, or eGet with
+	 * resolve true, is called.
 	 */
 	private Container							closingLight;
 	private Container 							closedLight;
@@ -94,11 +97,22 @@
 
 	@Override
 	public void setClosed(boolean newClosed) {
+		NotificationChain msgs = basicSetClosed(newClosed, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the flag and appends its SET notification to msgs, starting a new chain when msgs is
+	 * null. Nothing is queued when no listeners are attached.
+	 */
+	private NotificationChain basicSetClosed(boolean newClosed, NotificationChain msgs) {
 		boolean oldClosed = closed;
 		closed = newClosed;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldClosed, closed));
-		};
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldClosed, closed);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -108,11 +122,18 @@
 
 	@Override
 	public void setClosing(boolean newClosing) {
+		NotificationChain msgs = basicSetClosing(newClosing, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetClosing(boolean newClosing, NotificationChain msgs) {
 		boolean oldClosing = closing;
 		closing = newClosing;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldClosing, closing));
-		};
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldClosing, closing);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -122,11 +143,18 @@
 
 	@Override
 	public void setClosingTime(int newClosingTime) {
+		NotificationChain msgs = basicSetClosingTime(newClosingTime, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetClosingTime(int newClosingTime, NotificationChain msgs) {
 		int oldClosingTime = closingTime;
 		closingTime = newClosingTime;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldClosingTime, closingTime));
-		};
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldClosingTime, closingTime);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -136,11 +164,18 @@
 
 	@Override
 	public void setClosedTime(long newClosedTime) {
+		NotificationChain msgs = basicSetClosedTime(newClosedTime, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain basicSetClosedTime(long newClosedTime, NotificationChain msgs) {
 		long oldClosedTime = closedTime;
 		closedTime = newClosedTime;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldClosedTime, closedTime));
-		};
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldClosedTime, closedTime);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -154,6 +189,28 @@
 		};
 	}
 
+	/**
+	 * Returns the closing light, resolving a proxy first; a resolved proxy replaces the stored
+	 * reference and is announced with a RESOLVE notification.
+	 */
+	public Container getClosingLight() {
+		if (closingLight != null && closingLight.eIsProxy()) {
+			InternalEObject oldClosingLight = (InternalEObject)closingLight;
+			closingLight = (Container)eResolveProxy(oldClosingLight);
+			if (closingLight != oldClosingLight && eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldClosingLight, closingLight));
+			}
+		}
+		return closingLight;
+	}
+
+	/**
+	 * Returns the closing light as stored, possibly still a proxy.
+	 */
+	public Container basicGetClosingLight() {
+		return closingLight;
+	}
+
 	@Override
 	public void setClosedLight(Container newClosedLight) {
 		Container oldClosedLight = closedLight;
@@ -161,6 +218,91 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldClosedLight, closedLight));
 		};
+	}
+
+	/**
+	 * Returns the closed light, resolving a proxy first in the same way as getClosingLight.
+	 */
+	public Container getClosedLight() {
+		if (closedLight != null && closedLight.eIsProxy()) {
+			InternalEObject oldClosedLight = (InternalEObject)closedLight;
+			closedLight = (Container)eResolveProxy(oldClosedLight);
+			if (closedLight != oldClosedLight && eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 13, oldClosedLight, closedLight));
+			}
+		}
+		return closedLight;
+	}
+
+	/**
+	 * Returns the closed light as stored, possibly still a proxy.
+	 */
+	public Container basicGetClosedLight() {
+		return closedLight;
+	}
+
+	/**
+	 * Returns the light matching the current state: the closed light when closed, the closing
+	 * light when closing and null when open. If both flags were set through the raw setters,
+	 * closed wins.
+	 */
+	public Container getActiveLight() {
+		if (closed) {
+			return getClosedLight();
+		}
+		if (closing) {
+			return getClosingLight();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts closing an open crossing: the closing flag goes up, the given closing time is stored
+	 * and any leftover closed time is cleared. Listeners are notified once all fields are updated.
+	 *
+	 * @throws IllegalStateException if the crossing is already closing or closed
+	 */
+	public void startClosing(int newClosingTime) {
+		if (closed || closing) {
+			throw new IllegalStateException("Crossing " + crossingID + " is not open");
+		}
+		NotificationChain msgs = basicSetClosing(true, null);
+		msgs = basicSetClosingTime(newClosingTime, msgs);
+		msgs = basicSetClosedTime(0, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Finishes closing: the closing flag drops, the closed flag goes up and the given closed time
+	 * is stored. The closing time is kept. Listeners are notified once all fields are updated.
+	 *
+	 * @throws IllegalStateException if the crossing is not closing
+	 */
+	public void completeClosing(long newClosedTime) {
+		if (!closing) {
+			throw new IllegalStateException("Crossing " + crossingID + " is not closing");
+		}
+		NotificationChain msgs = basicSetClosing(false, null);
+		msgs = basicSetClosed(true, msgs);
+		msgs = basicSetClosedTime(newClosedTime, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Opens a closing or closed crossing again: both flags are cleared and both times return to
+	 * zero, the same values eUnset restores. Listeners are notified once all fields are updated.
+	 *
+	 * @throws IllegalStateException if the crossing is already open
+	 */
+	public void reopen() {
+		if (!closed && !closing) {
+			throw new IllegalStateException("Crossing " + crossingID + " is already open");
+		}
+		NotificationChain msgs = basicSetClosing(false, null);
+		msgs = basicSetClosed(false, msgs);
+		msgs = basicSetClosingTime(0, msgs);
+		msgs = basicSetClosedTime(0, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -216,31 +358,10 @@
 			case 11:
 				return getClosedTime();
 			case 12:
-				// the lights have no getters, so their proxies are resolved here
-				if (resolve) {
-					if (closingLight != null && closingLight.eIsProxy()) {
-						InternalEObject oldClosingLight = (InternalEObject)closingLight;
-						closingLight = (Container)eResolveProxy(oldClosingLight);
-						if (closingLight != oldClosingLight && eNotificationRequired()) {
-							eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldClosingLight, closingLight));
-						}
-					}
-					return closingLight;
-				}
 				// With resolve false the field is returned as is, possibly still a proxy.
-				return closingLight;
+				return resolve ? getClosingLight() : basicGetClosingLight();
 			case 13:
-				if (resolve) {
-					if (closedLight != null && closedLight.eIsProxy()) {
-						InternalEObject oldClosedLight = (InternalEObject)closedLight;
-						closedLight = (Container)eResolveProxy(oldClosedLight);
-						if (closedLight != oldClosedLight && eNotificationRequired()) {
-							eNotify(new ENotificationImpl(this, Notification.RESOLVE, 13, oldClosedLight, closedLight));
-						}
-					}
-					return closedLight;
-				}
-				return closedLight;
+				return resolve ? getClosedLight() : basicGetClosedLight();
 			case 14:
 				return getLanes();
 		}
